Two global interstitial settings go wrong silently on unusable numbers: a very large interval in seconds wraps into a wrong, even negative gap, and a NaN hit percentage is stored as is. Such values should leave the earlier setting in force and say why in the log.

setGlobalTimeInterval multiplies its int argument by 1000 in int arithmetic and stores the result. Above 2147483 seconds the product no longer fits and wraps without any sign. The likely way to get there is a caller that passes milliseconds by mistake: 3600000, meant as one hour, is stored as -694967296, which probably means no gap at all. 4294968 is stored as 704, less than a second. setIDP has a similar hole: it copies whatever double it gets into hitProbability, NaN included. NaN compares false with everything, so a hit check against it probably never succeeds, and interstitials stop with nothing to explain it.

I want both setters to refuse the value, keep what was set before and log the reason. Clamping the interval to the int maximum would be the other option, but that is a gap of more than 24 days, and if the number came from a unit mistake it would all but switch the ads off. Throwing is too harsh for a tuning value: the Unity activity passes an interval straight into this setter, and a bad number there should not bring the game down. Math.multiplyExact would detect the overflow, but it needs a newer Android API level, so I compute the product as a long and check that it survives the cast to int.

I keep the refusal narrow. Percentages such as 150 or -5 still have an obvious ordering against any draw, so they are stored as today. A small negative interval such as -5 still becomes -5000, since someone may use it to mean no gap. With 30 the stored value is 30000 before and after. With 3600000 after an earlier 30, the new code leaves 30000 in place and logs the rejected seconds, the largest accepted value and the gap that stays.

A test should pin the boundary: 2147483 gives 2147483000, while 2147484 leaves the earlier interval alone, and so does an equally large negative number. For the percentage, setting 30 and then NaN should leave 30 in force. The messages go through AdLog.v, so whether they appear in release builds still has to be checked.

@@ -44,7 +44,15 @@
     //插屏命中概率，百分比
     private static double hitProbability = 100;
 
+    /**
+     * Sets the hit percentage that isHitIDP draws against. NaN is ignored and the earlier
+     * percentage stays, because a comparison with NaN is never true and no draw could hit.
+     */
     public static void setIDP(double idp) {
+        if (Double.isNaN(idp)) {
+            AdLog.v("IntstitlAdControl", "setIDP ignored: NaN is not a percentage, keeping " + hitProbability);
+            return;
+        }
         hitProbability = idp;
     }
 
@@ -64,7 +72,16 @@
     public static void setGlobalTimeInterval(int second) {
         // Stored in milliseconds for IntstitlAdData.isValidate, e.g. 30 seconds becomes 30000;
         // with 0 no gap between impressions is enforced.
-        IntstitlAdData.GLOBAL_TIME_INTERVAL = second * 1000;
+        long millis = second * 1000L;
+        // A value that does not fit in an int would wrap to an unrelated gap, so it is ignored
+        // and the earlier interval stays in place.
+        if (millis != (int) millis) {
+            AdLog.v("IntstitlAdControl", "setGlobalTimeInterval ignored: " + second
+                    + " seconds is out of range (at most " + (Integer.MAX_VALUE / 1000)
+                    + " seconds), keeping " + IntstitlAdData.GLOBAL_TIME_INTERVAL + " ms");
+            return;
+        }
+        IntstitlAdData.GLOBAL_TIME_INTERVAL = (int) millis;
     }
 
     private IntstitlAdData mInterstitialAdData;
